The doctor friends screen reads the local doctor table on the main thread every time it comes to the front. With a long list or a busy database, opening the screen or coming back from a doctor's detail freezes the interface until the query ends. The screen should stay responsive while the list loads. Rows already shown should stay in place until fresh ones arrive, and a result that comes in after the user has left should be ignored. On first opening, neither rows nor the empty message should appear until the table has been read. The scroll position should still survive recreation.

Today onResume does everything in one go on the main thread: it clears doctors, builds a DoctorDao, runs queryAllByUserid, sets the visibility of tv_people_empty and notifies the adapter. Nothing can be drawn or tapped between the first and the last of those steps. The cost grows with the number of stored doctors, and it grows further if another part of the program is writing to the same database, since the query may then have to wait for it. Because this happens on each resume, the user pays for it on every return from a detail screen as well as on first opening.

The need is to take the query off the main thread without disturbing what the rest of the screen relies on. The adapter is created with the doctors list, and row positions index that same list, so the list object has to stay the same one and must change only on the main thread, together with the notification. If a background thread cleared or refilled it directly, the ListView could find a row count that differs from the one it was last told about, and a tap could pick the wrong doctor or run past the end.

I therefore split the work in two. An AsyncTask builds the DoctorDao and runs the query in doInBackground, copying the rows into a list of its own. In onPostExecute, which runs on the main thread, it clears doctors, adds the loaded rows, sets the empty message and notifies the adapter without a break. A tap is handled either before that block or after it, never in the middle, so the position always matches the row the user sees.

A plain thread with a Handler would work too, but I would have to write the hand-over and the cancelling myself, and AsyncTask offers both. I use execute() rather than a parallel executor. On current platform versions it runs tasks one after another, so two quick resumes do not query side by side. The price is that a long AsyncTask elsewhere in the program would hold this one up, and whether there is such a task still has to be checked.

Leaving the screen needs care. Without any handling, a query started just before the user navigates away would finish later and touch views that may already be destroyed. So onPause cancels the current task. I pass false to cancel, because interrupting a thread in the middle of a database read is riskier than letting a short read finish. A cancelled task never reaches onPostExecute, and nothing is lost, since the next onResume always starts a fresh one. onPause only ever follows onResume, so reloadTask is always set when it gets there.

The empty message needs a rule for the time before the first answer. Up to now the query has always finished by the time its visibility is set, so the message is never wrong. Once the reading is asynchronous, an empty doctors list can also mean that nothing has been read yet. I hide the message in onCreate and let only onPostExecute decide. On later resumes it keeps what the previous load established until the new one replaces it.

The scroll position is the less obvious trap. When the activity is recreated, for instance by a rotation, the ListView gets its saved position back before onResume. At present the rows are already in place at the first layout, so the position can be applied. If the list were laid out with zero rows first, ListView would reset itself and drop the pending position. Keeping it GONE until the first result avoids that layout, and the position is still pending when the rows arrive. That is why listView becomes a field and onPostExecute makes it visible.

Take a table with three doctors A, B and C, of which B is deleted while the detail screen is open. Under the present lines, returning blocks until the query ends, and then A and C appear. Under the new lines, returning shows A, B and C at once and still scrollable, and A and C replace them when the query is done. A tap on the second row before that moment still opens B, which is the row on the screen. With an empty table on first opening, the present lines block and then show the empty message. The new ones bring up the screen first and add the message when the query has returned no rows.

For the rest of the program little changes. MainActivity opens this screen with a plain intent, which keeps working. The adapter checks whether its context is a DoctorFriendActivity, and it still receives the activity itself. The one assumption outside this class is that DoctorDao can be built and queried on a background thread. That is probably so for a database helper, but I want to confirm it before relying on it.

A test should hold the query back and check that onResume returns with the old rows intact and, on first opening, with the empty message hidden. Once the query is released, it should see the new rows and the right visibility for both zero rows and several. A further case should pause the activity before the result arrives and check that doctors does not change, and another should recreate the activity on a scrolled list and check its position.

@@ -1,12 +1,14 @@
 /*
  * Lists the doctors stored in the local DoctorDao table, with a search link, an invite link and
- * tap-to-open detail. onCreate builds the views once and calls addDoctor. onResume reloads the
- * list from the database on every return to the screen, including the first one after onCreate.
+ * tap-to-open detail. onCreate builds the views once and calls addDoctor. onResume starts a
+ * background reload of the list from the database on every return to the screen, including the
+ * first one after onCreate, and onPause drops a reload that has not finished.
  * The same doctors list feeds both the adapter rows and the click handler.
  */
 package com.bellalia.dgroupdoctorcompany.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,11 +31,15 @@
 public class DoctorFriendActivity extends BaseActivity {
 
     /**
-     * onResume refills this same list in place and then notifies the adapter it was created with.
-     * Row positions therefore index this list.
+     * Each reload refills this same list in place and then notifies the adapter it was created with.
+     * Row positions therefore index this list. It is touched on the main thread only.
      */
     private final List<Doctor> doctors = new ArrayList<Doctor>();
     private ShowFriendDoctorDepartAdapter<Doctor> adapter;
+    private ListView listView;
+    private View emptyView;
+    /** The reload started by the latest onResume. */
+    private ReloadTask reloadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +53,13 @@
         View invite = findViewById(R.id.tv_people_invite);
         invite.setVisibility(View.VISIBLE);
         invite.setOnClickListener(this);
-        ListView listView = (ListView) findViewById(R.id.lv_people);
+        // Until the first reload is done there is nothing to say about the rows, not even that
+        // there are none. A list that is gone is not laid out, so it does not lose a restored
+        // scroll position while it still has no rows.
+        emptyView = findViewById(R.id.tv_people_empty);
+        emptyView.setVisibility(View.GONE);
+        listView = (ListView) findViewById(R.id.lv_people);
+        listView.setVisibility(View.GONE);
         adapter = new ShowFriendDoctorDepartAdapter<Doctor>(this, doctors);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -69,14 +81,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        doctors.clear();
-        // The list is reloaded on each resume, so it shows the local table as it stands whenever
-        // the screen comes back to the front.
-        doctors.addAll(new DoctorDao(this).queryAllByUserid());
-        // The empty message is shown only when the query returned no rows, and it is hidden again
-        // once any row exists.
-        findViewById(R.id.tv_people_empty).setVisibility(doctors.isEmpty() ? View.VISIBLE : View.GONE);
-        adapter.notifyDataSetChanged();
+        // The local table is read again on each resume. Rows already on the screen stay there
+        // until the new ones arrive.
+        reloadTask = new ReloadTask();
+        reloadTask.execute();
+    }
+
+    @Override
+    protected void onPause() {
+        // The next resume starts its own reload, so a result still on its way is not needed.
+        reloadTask.cancel(false);
+        super.onPause();
     }
 
     @Override
@@ -90,4 +105,27 @@
             startActivity(new Intent(this, AddDoctorByPhoneActivity.class).putExtra("activityId", ""));
         }
     }
+
+    /**
+     * Runs the doctor query in the background and puts its rows on the screen, unless it was
+     * cancelled in the meantime.
+     */
+    private class ReloadTask extends AsyncTask<Void, Void, List<Doctor>> {
+
+        @Override
+        protected List<Doctor> doInBackground(Void... params) {
+            return new ArrayList<Doctor>(new DoctorDao(DoctorFriendActivity.this).queryAllByUserid());
+        }
+
+        @Override
+        protected void onPostExecute(List<Doctor> loaded) {
+            doctors.clear();
+            doctors.addAll(loaded);
+            // The empty message is shown only when the query returned no rows, and it is hidden
+            // again once any row exists.
+            emptyView.setVisibility(doctors.isEmpty() ? View.VISIBLE : View.GONE);
+            adapter.notifyDataSetChanged();
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
 }
